Version tag pills always use the same two background colors, and a third tag has no color at all, so it cannot be drawn. Let each view choose its own tag colors, and repeat the colors in order when there are more tags than colors.

The pill backgrounds come from `tagColors`, a static array holding 0xFFF56682 and 0xFF7F97EF. The draw code indexes it directly with `position - (keepVisible?2:0)`. Because the array is static, a screen that wants other colors can only alter it for every view at once. Because it has two entries, the lookup is only valid for the first two tags.

With `keepVisible` set, position 3 gives index 1 and 0xFF7F97EF. Position 4 gives index 2, which is past the end, so the lookup throws an ArrayIndexOutOfBoundsException before the pill is painted. Taking the index modulo the palette length turns that 2 into 0, so the third tag gets 0xFFF56682 again, while positions 2 and 3 keep the colors they have today. With a three-color palette set on the view, position 4 gets the third color and position 5 goes back to the first.

I could simply add more entries to `tagColors`, but that only moves the limit and still gives every view the same look. Repeating matters more once callers choose the palette, since a single color is a reasonable thing to pass and should cover every tag. I keep the static array as the default and read it at draw time, so code that replaces it still takes effect on views without a palette of their own.

A null or empty palette has to mean the default, otherwise a null one would throw a NullPointerException and with an empty one the modulo would divide by zero. I copy the incoming array so that later changes by the caller do not leak into drawing, and I request a redraw because the colors may change after the pills are on screen. The known caller in the comment area only sets display text and a home tag, so it needs no change. A test should pin the third tag under the default colors, a one-color palette across several tags, two views with different palettes, and the return to the default after passing null. How this combines with `setHighlightStyle` is worth checking too: highlight colors should still win.

@@ -53,10 +53,12 @@
     public boolean showStatusText = false;
 
     public int startX = -1;
-
-    /**
-     * Pill backgrounds for version tags, indexed from the first tag after the two fixed pills when
-     * `keepVisible` is set.
+    // Version tag backgrounds for this view only; null means the shared `tagColors`.
+    public int[] customTagColors = null;
+
+    /**
+     * Default pill backgrounds for version tags, indexed from the first tag after the two fixed
+     * pills when `keepVisible` is set. They repeat when there are more tags than colors.
      */
     public static int[] tagColors = {
             0xFFF56682,
@@ -85,7 +87,9 @@
                 dividerDrawable.setBounds(item.bounds);
                 dividerDrawable.draw(canvas);
             }else{
-                textPaint.setColor(tagColors[position - (keepVisible?2:0)]);
+                int[] colors = (customTagColors != null)?customTagColors : tagColors;
+                int tagIndex = position - (keepVisible?2:0);
+                textPaint.setColor(colors[tagIndex % colors.length]);
                 rect.set(item.bounds);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
             }
@@ -223,6 +227,19 @@
         setVersionTags(version, true);
     }
 
+    /**
+     * Sets the version tag backgrounds for this view only, repeated in order when there are more
+     * tags than colors. Null or an empty array goes back to `tagColors`. Highlight colors still win.
+     */
+    public void setTagColors(int[] colors){
+        if(colors != null && colors.length > 0){
+            this.customTagColors = colors.clone();
+        }else{
+            this.customTagColors = null;
+        }
+        invalidate();
+    }
+
     public void setHighlightStyle(boolean highlighted, int textColor, int backgroundColor){
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
